The beneficiary loop in the life-claim action handler is hard to read and easy to get wrong. Each of its field lines repeats the full chain that fetches a raw request parameter by name and index. The "number-digit" joining for agency and current account is also written out twice by hand. If a new beneficiary field is added, or the joining rule changes, every copy has to be kept in step.

I would like the loop to read as a plain mapping from parameter names to beneficiary fields. The agency and account formatting should be defined once. The stored values must stay exactly as they are today.

Today, inside the loop over `qtdBeneficiarios`, every beneficiary setter reaches through `douiContext.getRequest().getParameter(...)` with a name built as a prefix plus `i`. That is nineteen setter calls and twenty-one lookups, because agency and account each read two parameters. The birth date adds a `".date"` suffix after the index. Some values are passed through `trataString` and some are not. Agency and account both build `trataString(number) + "-" + trataString(digit)` inline, on lines that are already very long. The result is a wall of near-identical text where the part that matters, the parameter name and the target setter, is buried in the repetition.

The cause is simple. There is no small named operation for either of the two things the loop keeps doing. One is reading a raw request string by name. The other is joining a number and its check digit with a dash. I want to give each of these a private method next to `trataString`. Then every setter line shrinks to a name and a call. The comment above the agency line about `"number-digit"` then describes a single helper rather than two hand-written copies.

I also considered hoisting `douiContext.getRequest()` into a local variable before the loop. That would require naming its type and adding an import I would be guessing at. A private method returning `String` that wraps the same call chain avoids that. It keeps the call exactly as the file already uses it.

A second option was a helper that takes a prefix and the index and appends `i` itself. The birth-date name breaks that pattern, because the index sits between the prefix and `".date"`. That would force either an extra suffix parameter or a special case. Passing the full name, with the concatenation left at the call site, keeps `"DAT_DATANASC_BEN"+i+".date"` readable. Every other line stays uniform, and the existing comment about the `.date` suffix stays accurate.

The behaviour must not move at all. The read helper just returns whatever `getParameter` returns, so a missing parameter still yields `null` for fields like `setBairro`, `setCep` or `setNome`, as it does now. Only the fields that go through `trataString` today, which are city, UF, agency and account, get the null-to-empty treatment afterwards. The joining helper calls `trataString` on both parts and puts `"-"` between them, which is the same expression as the inline code. The order in which parameters are read does not matter, because these are pure lookups. The loop bounds, the `addBeneficiario` call, and the send-then-save order after the loop are untouched.

Take a concrete case. If `NUM_AGENCIA_BEN1` is `"1234"` and `NUM_AGENCIADV_BEN1` is absent, the current code gives `"1234"` + `"-"` + `""`, that is `"1234-"`. The new joining helper gives the same `"1234-"`. If `NUM_CONTACORRENTE_BEN2` and `NUM_CONTACORRENTEDV_BEN2` are both absent, both versions give `"-"`, which matches the example in the comment. If `STR_BAIRRO_BEN1` is absent, `setBairro` receives `null` before and after. If `STR_UF_BEN1` is absent, `setUf` receives `""` before and after.

Nothing outside this class should notice. The new methods are private, the public `processAction` keeps its signature, and the beneficiary values handed on to the manager are identical. The doc comment on `trataString` still holds, since the agency and account concatenation still goes through it and still never contains the word "null". The typed `getParameter(..., Class)` calls for the main form fields are a separate mechanism, and I leave them alone.

A test should post a form with two beneficiaries. For the first, it supplies an agency without a digit. For the second, it omits the account number and digit entirely, and it leaves out one untreated field such as `STR_BAIRRO_BEN2`. It should then assert that the beneficiaries reaching the manager carry `"1234-"`, `"-"` and `null` respectively. It should also check that a birth date posted under `DAT_DATANASC_BEN1.date` arrives as the raw string. That pins down exactly the equivalence this cleanup relies on.

@@ -82,27 +82,27 @@
 			// Agency and account are stored as "number-digit", with missing parts turned into
 			// empty text; for example, 1234 with no digit gives "1234-", and both missing give
 			// "-".
-			beneficiario.setAgencia(trataString(douiContext.getRequest().getParameter("NUM_AGENCIA_BEN"+i)) + "-" + trataString(douiContext.getRequest().getParameter("NUM_AGENCIADV_BEN"+i)));
-			beneficiario.setBairro(douiContext.getRequest().getParameter("STR_BAIRRO_BEN"+i));
-			beneficiario.setBanco(douiContext.getRequest().getParameter("STR_BANCO_BEN"+i));
-			beneficiario.setCep(douiContext.getRequest().getParameter("NUM_CEP_BEN"+i));
-			beneficiario.setCidade(trataString(douiContext.getRequest().getParameter("STR_CIDADE_BEN"+i)));
-			beneficiario.setContaCorrente(trataString(douiContext.getRequest().getParameter("NUM_CONTACORRENTE_BEN"+i)) + "-" + trataString(douiContext.getRequest().getParameter("NUM_CONTACORRENTEDV_BEN"+i)));
-			beneficiario.setCpf(douiContext.getRequest().getParameter("NUM_CPF_BEN"+i));
+			beneficiario.setAgencia(juntaNumeroDigito(getParametroRequest("NUM_AGENCIA_BEN"+i), getParametroRequest("NUM_AGENCIADV_BEN"+i)));
+			beneficiario.setBairro(getParametroRequest("STR_BAIRRO_BEN"+i));
+			beneficiario.setBanco(getParametroRequest("STR_BANCO_BEN"+i));
+			beneficiario.setCep(getParametroRequest("NUM_CEP_BEN"+i));
+			beneficiario.setCidade(trataString(getParametroRequest("STR_CIDADE_BEN"+i)));
+			beneficiario.setContaCorrente(juntaNumeroDigito(getParametroRequest("NUM_CONTACORRENTE_BEN"+i), getParametroRequest("NUM_CONTACORRENTEDV_BEN"+i)));
+			beneficiario.setCpf(getParametroRequest("NUM_CPF_BEN"+i));
 			// The birth date is read from the parameter name with a ".date" suffix and kept as the
 			// raw string.
-			beneficiario.setDataNasc(douiContext.getRequest().getParameter("DAT_DATANASC_BEN"+i+".date"));
-			beneficiario.setDddCom(douiContext.getRequest().getParameter("NUM_DDDCOM_BEN"+i));
-			beneficiario.setDddRes(douiContext.getRequest().getParameter("NUM_DDDRES_BEN"+i));
-			beneficiario.setEndereco(douiContext.getRequest().getParameter("STR_ENDERECO_BEN"+i));
-			beneficiario.setEstadoCivil(douiContext.getRequest().getParameter("STR_ESTCIVIL_BEN"+i));
-			beneficiario.setFoneCom(douiContext.getRequest().getParameter("NUM_FONECOM_BEN"+i));
-			beneficiario.setFoneRes(douiContext.getRequest().getParameter("NUM_FONERES_BEN"+i));
-			beneficiario.setNome(douiContext.getRequest().getParameter("STR_NOME_BEN"+i));
-			beneficiario.setPercentual(douiContext.getRequest().getParameter("NUM_PERCENTUAL_BEN"+i));
-			beneficiario.setRenda(douiContext.getRequest().getParameter("NUM_RENDA_BEN"+i));
-			beneficiario.setUf(trataString(douiContext.getRequest().getParameter("STR_UF_BEN"+i)));
-			beneficiario.setProfissao(douiContext.getRequest().getParameter("STR_PROFISSAO_BEN"+i));			
+			beneficiario.setDataNasc(getParametroRequest("DAT_DATANASC_BEN"+i+".date"));
+			beneficiario.setDddCom(getParametroRequest("NUM_DDDCOM_BEN"+i));
+			beneficiario.setDddRes(getParametroRequest("NUM_DDDRES_BEN"+i));
+			beneficiario.setEndereco(getParametroRequest("STR_ENDERECO_BEN"+i));
+			beneficiario.setEstadoCivil(getParametroRequest("STR_ESTCIVIL_BEN"+i));
+			beneficiario.setFoneCom(getParametroRequest("NUM_FONECOM_BEN"+i));
+			beneficiario.setFoneRes(getParametroRequest("NUM_FONERES_BEN"+i));
+			beneficiario.setNome(getParametroRequest("STR_NOME_BEN"+i));
+			beneficiario.setPercentual(getParametroRequest("NUM_PERCENTUAL_BEN"+i));
+			beneficiario.setRenda(getParametroRequest("NUM_RENDA_BEN"+i));
+			beneficiario.setUf(trataString(getParametroRequest("STR_UF_BEN"+i)));
+			beneficiario.setProfissao(getParametroRequest("STR_PROFISSAO_BEN"+i));
 			
 			avisoSinistro.addBeneficiario(beneficiario);
 		}
@@ -125,4 +125,18 @@
 	private String trataString(String s){
 		return s != null?s:"";
 	}
+	
+	/**
+	 * Reads a raw request parameter by its full name, returning null when it is absent.
+	 */
+	private String getParametroRequest(String nome){
+		return douiContext.getRequest().getParameter(nome);
+	}
+	
+	/**
+	 * Joins a number and its check digit as "number-digit", turning missing parts into empty text.
+	 */
+	private String juntaNumeroDigito(String numero, String digito){
+		return trataString(numero) + "-" + trataString(digito);
+	}
 }
